When a settings activity test cannot find a control or status label, or finds text that should have gone, the failure often does not show what was on screen. Those lookups should fail with the tree, as lookups by label already do, including on a second running app.

The tests also check stored choices only right after the click. They should cover the gradient preset still being marked when the app is opened again, and the switches on the two preference screens carrying on from their stored state after their screen is left. Home search should be covered for upper-case input too.

The helper node already sets the standard I want: when a label is missing it throws an AssertionError whose message carries view.dump(), so the reader sees the screen that was really there. Several places in the tests go round it. They use view.root.all().first with a kind, or they pass view.find straight to assertNotNull or assertNull, and none of those says anything about the tree.

The difference shows in a small example. If the home screen has no text field, the present search test calls first on the nodes, and that throws NoSuchElementException, which says only that no element matched. With a lookup by kind that behaves like node, the same situation gives an AssertionError starting "No TextField in", followed by the dump. The test fails in both cases, but only the second tells me whether home was drawn without its field or some other screen was open.

The same holds in the other direction. After "kh" is typed, the search test expects "Giới thiệu" to be gone, and a bare assertNull can report only the node it was given. I want that failure to name the text and show the tree around it, because the useful question is which rows the filter left in place. The closed changelog dialog in the about test needs exactly the same check, so one helper serves both.

The keyboard status test has a complication. It starts a second RunningApp and looks at that one's view, so node, which reads the view of the test itself, is no help there. That is probably why it falls back to home.find. Giving node a RunningApp receiver solves this neatly: an unqualified call inside the class still means the test's own app, and started.node means the second one. Inside the function, view resolves to the extension receiver, so the dump belongs to the app that was searched.

I considered passing the view as a parameter to node. That would touch every existing call or need a default argument, and it would require naming the view's type, which these tests never do. The receiver form leaves the existing calls as they read today, and the local variable home can go, since nothing needs it any more.

The second gap is about what the tests prove. The gradient test clicks "Đại dương", reads "ocean" from the store and checks that the cell two parents up from the label has a BorderElement. All of that happens in the activity that received the click. A picker that kept its selection in local state and also wrote to the store would pass, yet it would open with the wrong cell marked the next time.

Opening a second RunningApp after the click closes that gap. The new instance receives no click, so the border can only come from what was stored. I idle before looking, so that pending composition is done. The border check is then needed twice, for two different trees, which is reason enough to move it into a small function that takes the label node. The comment about the two parents moves with it, as that is where the knowledge is used.

I do not also assert that the other cells have no border. It is tempting, but these lines do not say how an unchosen cell is drawn. It could carry a transparent border, and then the assertion would pin a drawing detail and not the choice. The positive check on a freshly opened app is the one I can justify.

The switches have a similar weakness. The clipboard test clicks once and expects false, which shows that the click writes. It does not show that the screen reads the store when it opens. Suppose a screen always opened with the default, true. The first click stores false. After leaving and coming back the switch would again believe it is on, so the next click would store false a second time. A screen that reads the store opens with false and the click stores true.

That is the sequence to pin down: on at the start, off after a click, out with the system Back, in again, and on after one more click. Expecting true at the end separates the two behaviours, and the assertion on the starting value makes the later ones meaningful. I want this for both clipboard switches and for "Hiện biểu tượng ứng dụng" on the other screen, so the steps belong in one function that takes the screen, the label and a way to read the stored value. The label doubles as the assertion message, since three switches share the same assertions.

Leaving by the system Back is a deliberate choice. The about test already relies on it to return home, whereas back clicks the first IconButton, and I would have to check that these preference screens begin with one. The deprecated call with its suppression moves into a helper together with the idle. The last press in the about test stays direct, since there it only has to finish the activity and no further screen is looked up.

I keep the existing clipboard test as it is and put the new sequence in a test of its own. The existing one clicks the suggestion switch while history is off, a combination the new sequence does not repeat, because it returns each switch to on before moving to the next. Between them they cover both situations without loosening anything.

Search needs one more input. The comment says the filter ignores case, but only the lower-case "kh" is tried. A filter that lowered the row titles and left the query alone would find "Khác" for "kh" and nothing for "KH". Typing "KH" after the field is cleared distinguishes that from a filter that really ignores case. Doing it after the clear also avoids depending on whether type replaces or appends, because the field has just been checked to be empty.

The licence text check near the changelog stays as it is. It searches for a fragment inside any node's text, which is a different question from finding a label or a kind, and the about screens are otherwise not part of this need. The opening comment of the file does have to follow, since it names node as the only lookup that dumps the tree and says nothing of reopening. The remaining assumption is that a second RunningApp shares the first one's preference store. It probably does, as both live in one Robolectric application, and the new gradient assertion depends on it.

@@ -2,8 +2,9 @@
  * Runs the settings activity through RunningApp, whose view, activity, click and idle the tests
  * use. The tests check the home search, the keyboard-status hero, the gradient picker, the about
  * screens and two preference screens, both on screen and in the preference store. Navigation is by
- * clicking nodes found by their text, and node fails with a dump of the tree so that a missing
- * label shows what was on screen.
+ * clicking nodes found by their text, and node, nodeOfKind and assertGone fail with a dump of the
+ * tree to show what was on screen. The gradient preset and the switches are also checked after the
+ * app or their screen is opened again, where only the store can tell what was chosen.
  */
 package dev.sytemex.vikey.app
 
@@ -27,35 +28,73 @@
 class FlorisAppActivityTest : RunningApp() {
     private val prefs by FlorisPreferenceStore
 
-    private fun node(text: String): LayoutNode = view.find(text) ?: throw AssertionError("No \"$text\" in\n" + view.dump())
+    /** Looks in the app it is called on, which is the test's own one when none is named. */
+    private fun RunningApp.node(text: String): LayoutNode = view.find(text) ?: throw AssertionError("No \"$text\" in\n" + view.dump())
+
+    private fun nodeOfKind(kind: String): LayoutNode =
+        view.root.all().firstOrNull { it.kind == kind } ?: throw AssertionError("No $kind in\n" + view.dump())
+
+    private fun assertGone(text: String) = assertNull("\"$text\" is still in\n" + view.dump(), view.find(text))
+
+    /**
+     * Two parents up from a preset's label is the cell that carries the border marking the chosen
+     * preset.
+     */
+    private fun isMarked(label: LayoutNode): Boolean =
+        label.parent!!.parent!!.modifier.foldIn(false) { found, e -> found || e is BorderElement }
 
     /**
      * Clicks the first IconButton in the tree, then idles so the next screen is composed before
      * the next lookup.
      */
     private fun back() {
-        view.root.all().first { it.kind == "IconButton" }.click()
+        nodeOfKind("IconButton").click()
         idle()
+    }
+
+    private fun systemBack() {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Turns off a switch that starts on, leaves its screen for home, and turns it on again. A
+     * screen that opened with the default and not the stored value would store false twice.
+     */
+    private fun checkSwitch(screen: String, label: String, stored: () -> Boolean) {
+        click(screen)
+        assertTrue(label, stored())
+        click(label)
+        assertFalse(label, stored())
+        systemBack()
+        click(screen)
+        click(label)
+        assertTrue(label, stored())
+        systemBack()
     }
 
     @Test
     fun searchFiltersTheHomeRows() {
-        val field = view.root.all().first { it.kind == "TextField" }
         // The lower-case "kh" still finds "Khác", so the filter ignores case.
-        field.type("kh")
+        nodeOfKind("TextField").type("kh")
         idle()
-        assertNotNull(view.find("Khác"))
-        assertNull(view.find("Giới thiệu"))
+        assertNotNull(node("Khác"))
+        assertGone("Giới thiệu")
         // The clear button shows while there is text, and empties the search.
-        val clear = view.root.all().first { it.kind == "IconButton" }
+        val clear = nodeOfKind("IconButton")
         assertEquals("Filled.Close", clear.children.single().icon)
         clear.click()
         idle()
-        assertEquals("", view.root.all().first { it.kind == "TextField" }.text)
-        assertNotNull(view.find("Giới thiệu"))
+        assertEquals("", nodeOfKind("TextField").text)
+        assertNotNull(node("Giới thiệu"))
         // With the search empty, home has no IconButton at all; the close icon exists only while
         // there is text.
-        assertNull(view.root.all().firstOrNull { it.kind == "IconButton" })
+        assertNull(view.dump(), view.root.all().firstOrNull { it.kind == "IconButton" })
+        // The case of the query does not matter either.
+        nodeOfKind("TextField").type("KH")
+        idle()
+        assertNotNull(node("Khác"))
+        assertGone("Giới thiệu")
     }
 
     @Test
@@ -69,27 +108,27 @@
     fun imeStatusHeroFollowsTheSystemSettings() {
         // The open home reads the status again each time the app comes back from the system's settings.
         val started = RunningApp()
-        val home = started.view
         fun comeBack() = started.controller.pause().resume().also { idle() }
         val imm = activity.getSystemService(InputMethodManager::class.java)
         // Once the service is only enabled, the hero asks the user to choose it; after it is made
         // the default input method, the hero reports that it is in use.
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo("vn.dramenia", "dev.sytemex.vikey.FlorisImeService", "Taply", null)))
         comeBack()
-        assertNotNull(home.find("Chọn bàn phím"))
+        assertNotNull(started.node("Chọn bàn phím"))
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "vn.dramenia/dev.sytemex.vikey.FlorisImeService")
         comeBack()
-        assertNotNull(home.find("Bàn phím đang được dùng"))
+        assertNotNull(started.node("Bàn phím đang được dùng"))
     }
 
     @Test
     fun gradientPickerStoresThePreset() {
         click("Đại dương")
         assertEquals("ocean", prefs.backgroundPhoto.gradientPreset.get())
-        // Two parents up from the label is the cell that carries the border marking the chosen
-        // preset.
-        val cell = node("Đại dương").parent!!.parent!!
-        assertTrue(cell.modifier.foldIn(false) { found, e -> found || e is BorderElement })
+        assertTrue(isMarked(node("Đại dương")))
+        // The app opened again has had no click, so its mark comes from the store.
+        val again = RunningApp()
+        idle()
+        assertTrue(isMarked(again.node("Đại dương")))
     }
 
     @Test
@@ -100,7 +139,7 @@
         click("Nhật ký thay đổi")
         assertNotNull(node("Nhật ký thay đổi · v1.0.43"))
         click("OK")
-        assertNull(view.find("Nhật ký thay đổi · v1.0.43"))
+        assertGone("Nhật ký thay đổi · v1.0.43")
 
         click("Giấy phép dự án")
         assertTrue(view.root.all().any { it.text?.contains("Bản quyền © Trần Văn Minh") == true })
@@ -109,8 +148,7 @@
         assertNotNull(node("kotlinx.coroutines"))
         back()
         // The system Back pops the stack too, back to the home screen, where it leaves the app.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        idle()
+        systemBack()
         assertNotNull(node("Bật bàn phím"))
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -137,4 +175,11 @@
         click("Gợi ý nội dung vừa sao chép")
         assertFalse(prefs.clipboard.suggestionEnabled.get())
     }
+
+    @Test
+    fun switchesCarryOnFromTheStoredState() {
+        checkSwitch("Khác", "Hiện biểu tượng ứng dụng") { prefs.other.showAppIcon.get() }
+        checkSwitch("Bộ nhớ tạm", "Lịch sử bộ nhớ tạm") { prefs.clipboard.historyEnabled.get() }
+        checkSwitch("Bộ nhớ tạm", "Gợi ý nội dung vừa sao chép") { prefs.clipboard.suggestionEnabled.get() }
+    }
 }
